The error screen starts its two collectors, for the failure stage and for the details text, every time its view is bound, but they live as long as the fragment does. If the same fragment gets a new view, the collectors from the earlier view resume next to the new ones, so each update is applied several times and the surplus grows with every recreated view. Collection should belong to the view it updates: one collector per flow while that view is started, and none left once it is destroyed. What the screen shows must stay the same.

onViewBound launches two coroutines on the fragment's own lifecycleScope. Each one calls repeatOnLifecycle with STARTED, and because that call has no explicit receiver, it resolves to the fragment as well. One coroutine collects errorStageFlow and sets the subtitle visibility and the button label, and the other collects detailsFlow and sets the details text. So both the scope that owns the work and the lifecycle that pauses it belong to the fragment, although everything the collectors touch belongs to a view.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the fragment stays in CREATED. At that point repeatOnLifecycle cancels its inner block, but the outer coroutine only suspends and waits for the next STARTED, because lifecycleScope is not cancelled until the fragment itself is destroyed. When the fragment gets a new view, onViewBound probably runs again, as its name suggests, and launches another pair of coroutines. The old pair then wakes up together with the new one.

Counting this through for one instance makes the fault plain. After the first view is bound, there are two collectors, which is correct. After the view has been destroyed and created again, the present code has four running, and after a third view it has six. If the state then becomes FailureState.WhilePayment, the subtitle is shown and the label is set to ecom_to_payment_methods' resource, R.string.ecom_efsf_to_payment_methods_text, three times instead of once. With collection tied to the view, the count is two in each of these cases, and the same value sets the label once.

The repeated assignments write the same values, so a user is unlikely to see anything wrong today. It is still a real defect: the work grows with each recreated view, the leftover coroutines hold on for the rest of the fragment's life, and any later addition to these blocks that is not idempotent, such as an animation, would misfire. I know that the bottom sheet puts this screen up with a fresh instance from newInstance, which keeps the count low in the simple case. That does not help an instance whose own view is recreated, and the screen should not depend on how it is hosted.

The right owner is viewLifecycleOwner. Its lifecycleScope is cancelled when the view is destroyed, so nothing remains to resume later. The owner has to be used in both positions. If I changed only the scope, the pause would still follow the fragment; if I changed only the receiver of repeatOnLifecycle, the coroutine would still be launched in a scope that lives longer than the view. The two are easy to mix up, since the unqualified calls compile without complaint inside a fragment.

For that reason I prefer one small private function that takes a flow and a render lambda, over repeating the qualified calls in both collectors. It reads viewLifecycleOwner once into a local and uses that for the scope and for repeatOnLifecycle, so the pair cannot drift apart. The shared state variable then has no purpose, because STARTED is named in a single place and both collectors still start and stop at the same threshold. I also considered keeping the Job objects and cancelling them before relaunching, but that would rebuild by hand what the view's scope already does.

The render code itself should not change. The when over the failure stage keeps its branches and stays exhaustive without else, null states are still skipped by filterNotNull, and the details view is still hidden for a null or empty value. For example, details of "timeout" make the view visible with that text, and a following null hides it, exactly as the present lines do.

Timing needs some thought. viewLifecycleOwner can only be read while the fragment has a view lifecycle, so onViewBound must not run before view creation begins. It deals with binding, so that is probably already the case, but the call in BaseFragment should be checked. The view's lifecycle reaches STARTED just after the fragment's does, within the same start step, so the first values are still applied as the screen starts.

Two smaller things follow. The function's parameter needs the Flow type, which has to be imported next to filterNotNull. The comment at the top says that the collectors run while the fragment is STARTED, which would become misleading, so it should speak of the view and mention that collection ends with it.

A test should pin down the number of active collectors rather than the final texts, since the texts are right even with the defect. Using MutableStateFlow sources, it can recreate the view of one fragment instance and assert that subscriptionCount is one for each flow, and zero while the view is destroyed. A second check should emit WhilePayment and then another stage after the recreation, and assert that the new view shows the matching subtitle visibility and label.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen whose texts depend on the failure stage. Two collectors run while the
- * fragment is STARTED. One reads the view model's state and sets the subtitle and the button
- * label. The other reads optional details text. When the layout is ready, fonts and colours come
- * from config, and the button sends CloseButtonClicked to the view model. On start, a status
- * analytics event is sent.
+ * fragment's view is STARTED, and they are cancelled when that view is destroyed. One reads the
+ * view model's state and sets the subtitle and the button label. The other reads optional details
+ * text. When the layout is ready, fonts and colours come from config, and the button sends
+ * CloseButtonClicked to the view model. On start, a status analytics event is sent.
  */
 package app.binding
 
@@ -18,6 +18,7 @@
 import app.payment.api.UiStyleProvider
 import app.payment.api.colorPreferences
 import ecom.ui.BaseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.EcomSdk
@@ -42,33 +43,23 @@
         super.onViewBound()
         // Null states are skipped, so the screen keeps showing the last non-null stage.
         val errorStageFlow = viewModel.state.filterNotNull()
-        // Both collectors use this state, so they start and stop together.
-        val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                errorStageFlow.collect { value ->
-                    val isPaymentStage = value is FailureState.WhilePayment
-                    binding.subtitle.isVisible = isPaymentStage
-                    // Since when is used as an expression without else, adding a new FailureState
-                    // subtype means adding a branch here. Only WhilePayment leads back to payment
-                    // methods; all listed others show a close label.
-                    binding.actionButton.setText(
-                        when (value) {
-                            is FailureState.WhilePayment -> R.string.ecom_efsf_to_payment_methods_text
-                            is FailureState.WhileSessionId, is FailureState.WhileDeactivateBinding, is FailureState.UncaughtException -> R.string.ecom_close
-                        }
-                    )
+        collectWhileViewStarted(errorStageFlow) { value ->
+            val isPaymentStage = value is FailureState.WhilePayment
+            binding.subtitle.isVisible = isPaymentStage
+            // Since when is used as an expression without else, adding a new FailureState
+            // subtype means adding a branch here. Only WhilePayment leads back to payment
+            // methods; all listed others show a close label.
+            binding.actionButton.setText(
+                when (value) {
+                    is FailureState.WhilePayment -> R.string.ecom_efsf_to_payment_methods_text
+                    is FailureState.WhileSessionId, is FailureState.WhileDeactivateBinding, is FailureState.UncaughtException -> R.string.ecom_close
                 }
-            }
+            )
         }
         val detailsFlow = viewModel.data
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                detailsFlow.collect { value ->
-                    binding.details.isVisible = value.isNullOrEmpty().not()
-                    value?.let { binding.details.text = value }
-                }
-            }
+        collectWhileViewStarted(detailsFlow) { value ->
+            binding.details.isVisible = value.isNullOrEmpty().not()
+            value?.let { binding.details.text = value }
         }
     }
 
@@ -101,6 +92,17 @@
         viewModel.handleAnalyticalEvent(StatusEvent.StatusViewResult)
     }
 
+    // The fragment can outlive its view, so both the scope and the lifecycle are the view's.
+    // With the fragment's own, collectors of a destroyed view would resume beside the new ones.
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, render: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> render(value) }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): EcomDefaultErrorFragment {
             return EcomDefaultErrorFragment()
